The selection dialog behind the "..." button puts every selectable item in one unfiltered "Available" list. For subclasses with dozens or hundreds of values, the user has to scroll and scan by eye to find each item. There is also no hint of how many choices remain.

The dialog should offer a filter above the shuttle. Typing into it should narrow the Available list, case-insensitively, to items whose text contains every typed word. The dialog should show how many of the remaining items are currently listed when some are hidden. Subclasses whose items display poorly as text should be able to supply their own matching rule.

Today the inner SelectDlg fills its two list models in runDialog. It first copies the current selection into _toModel, then appends to _fromModel every element of `all` that `_toModel` does not already contain. After that the Shuttle and its two ListPickers take over. Nothing in the dialog narrows the available list. With the initializeSelectables comment's own example of six values this is harmless. But the editor is meant to front arbitrary selectable sets, and a long set turns into a scrolling exercise.

The fix belongs in the dialog, because that is the only place a user picks items. The rest of MultiValueEditor, meaning the text field, getValueAsString, getValueAsFormattedString and setSelectedValues, deals with the chosen values and needs no change. The stored selection, its order and the strings produced from it stay as they are.

The key design choice is where the filtered contents come from. The dialog moves items between the models itself, so _fromModel cannot be its own source of truth for filtering. Once an item is hidden it is gone from the model. Instead the dialog keeps the `all` array that runDialog already receives, in a new field _allItems. It rebuilds _fromModel from it on demand: every item not currently in _toModel and accepted by the filter, in the order of `all`. That is exactly the rule runDialog applies now, plus the filter condition. So I make runDialog fill the available list through the same applyFilter method. With an empty filter the result is identical to today's loop.

For example, take all = {"one","two","three","four","five","six"} and selected = {"two","four"}. Today the Available list is one, three, five, six. After the change it starts out the same. Typing "e" leaves one, three and five, since six has no "e", and the status reads "Showing 3 of 4". Typing "F" leaves only five, because four is already selected and matching ignores case, so the status reads "Showing 1 of 4". Typing "t h" splits into the words "t" and "h" and leaves three.

Matching goes in a protected method on the outer class, matchesFilter(Object, String), not inside SelectDlg. Subclasses already shape the editor through protected hooks such as setDelimiter and setTooltipHint, and SelectDlg is private. So an overridable method on MultiValueEditor is the only way a subclass can change the rule. One example is matching a value's display name when its toString is an internal key. The default trims the filter and accepts everything when it is empty. Otherwise it lowercases both sides with the default locale and requires each whitespace-separated word to occur somewhere in String.valueOf(item). I considered a single substring or a prefix match. Word-wise containment costs no more and lets a user type fragments in any order.

The filter field is re-applied on every document change through a DocumentListener, covering insertUpdate, removeUpdate and changedUpdate. Lists here are small enough that a full rebuild per keystroke is cheap. A timer or an explicit "apply" button would only add lag and clutter. The label is bound to the field with ResourceUtils.resLabel, like the Available and Selected labels, so it gets a mnemonic. I use "&Filter:", and F does not clash with A or S.

The status label reports "Showing N of M" only when the filter actually hides something, and is blank otherwise. M is the number of items in _allItems that are not in _toModel, and N is the size of _fromModel. Keeping it correct needs care, because the shuttle changes both models. A move to the Selected list probably removes from one model and adds to the other as two separate events. If I refreshed only on _fromModel events, the count would be computed between those events, while the item sits in neither list, and would be off by one. So the status is recomputed on _fromModel additions, removals and content changes. The existing _toModel listener, which today only calls enableOK, also gains a call on its add and remove events. Whichever event comes last leaves the right numbers. The comment above that listener says it only enables OK, so it needs updating.

applyFilter itself removes all elements and re-adds one per match, so the _fromModel listener would fire once per item. A _rebuilding flag, set in a try/finally around the rebuild, makes updateFilterStatus skip those intermediate calls. applyFilter then refreshes the status once at the end. updateFilterStatus also returns early while _allItems is null. The constructor registers the listeners, but nothing is known about the items until runDialog runs. applyFilter has the same guard, because the document listener could in principle fire before then.

One edge case I accept rather than engineer around. When the user moves an item back from Selected to Available while a filter is active, the picker probably appends it to _fromModel whether or not it matches the filter. It will then stay visible until the filter text changes again, when applyFilter rebuilds the list properly. Seeing the item they just moved back is arguably what the user expects anyway. The count stays sound either way, since N can never exceed M. Another edge case is the "move all" shuttle action. Acting only on what is listed is the natural reading once a filter is showing, and the hidden items remain available once the filter is cleared.

Hidden items are never lost. Each rebuild works from _allItems rather than from the current model contents, so clearing the filter always brings back every unselected item in its original order. Only _toModel feeds _selectedValues on OK, and the filter never touches _toModel. So the confirmed selection is exactly what the user moved across, whatever the filter shows at that moment. The OK button logic is unchanged, because it still depends only on the size of _toModel.

For layout, the description label stays at the top. Below it comes a GridBag row with the label, the stretching text field and the status label on the right, and the shuttle keeps the centre. The row and the description share a small BorderLayout panel placed NORTH, so the shuttle still gets all the resizable space. The new components are declared as fields next to the existing ones. Their initializers, like the existing ones, run before the constructor body that wires them up.

A test should pin down the following. matchesFilter accepts everything for "" and for whitespace-only text, ignores case, and requires every word. With the example sets above, typing "e" leaves one, three, five in that order. Clearing the filter restores one, three, five, six. Moving "five" to Selected under filter "e" leaves the status at "Showing 2 of 3". Confirming the dialog under an active filter yields _selectedValues equal to the Selected list, untouched by the filter. The class comment should also mention that the dialog can be filtered and that subclasses may override the matching.

@@ -9,6 +9,7 @@
 import java.awt.event.ActionListener;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -17,6 +18,8 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 
@@ -33,6 +36,10 @@
  * parent JTextField-like component.  This is similar to the shuttle
  * dialog used in Java applications.  Subclasses must populate the
  * list of selectable items.
+ * <p>
+ * The selection dialog offers a filter field that narrows the list of
+ * available items as the user types.  Subclasses may override
+ * {@link #matchesFilter(Object, String)} to change how items are matched.
  *
  */
 public abstract class MultiValueEditor extends JPanel implements ParameterEditor
@@ -289,6 +296,34 @@
 
 
   /**
+   * Decides whether an item is listed under "Available" in the selection
+   * dialog for the given filter text.  The filter text is split at white
+   * space and an item matches when its String form contains every
+   * resulting word, ignoring case.  An empty filter matches every item.
+   * Subclasses may override this to match on something other than the
+   * item's String form.
+   *
+   * @param item an item from the set of all selectable items
+   * @param filterText the text typed into the dialog's filter field, never null
+   * @return true if the item should be listed
+   */
+  protected boolean matchesFilter(Object item, String filterText)
+  {
+    String text = filterText.trim();
+    if (text.length() == 0)
+      return true;
+
+    String itemText = String.valueOf(item).toLowerCase(Locale.getDefault());
+    for (String word : text.toLowerCase(Locale.getDefault()).split("\\s+"))
+    {
+      if (itemText.indexOf(word) < 0)
+        return false;
+    }
+    return true;
+  }
+
+
+  /**
    * Sets the selection state of this editor.
    */
   protected void setSelectedValues(Object[] selectedValues)
@@ -354,12 +389,15 @@
       ResourceUtils.resLabel(_dialogDescription, null, "Select one or more items from the list below.");
       ResourceUtils.resLabel(_fromLabel, _fromList, "&Available:");
       ResourceUtils.resLabel(_toLabel, _toList, "&Selected:");
+      ResourceUtils.resLabel(_filterLabel, _filterField, "&Filter:");
 
       _shuttle.setFromPicker(_fromPicker);
       _shuttle.setToPicker(_toPicker);
 
       // use a ListDataListener to enable the OK button once there's any
-      // item in the selected list
+      // item in the selected list; moving items in or out of the selected
+      // list also changes how many items remain available, so the filter
+      // status is refreshed as well
       _toModel.addListDataListener(new ListDataListener()
         {
           // The dialog only exists while runDialog is running; events fired outside that time are
@@ -376,15 +414,49 @@
           // Only additions and removals can change the list size, so content changes do not affect
           // the OK button.
           public void contentsChanged(ListDataEvent e) {}
-          public void intervalAdded(ListDataEvent e)   { enableOK(); }
-          public void intervalRemoved(ListDataEvent e) { enableOK(); }
+          public void intervalAdded(ListDataEvent e)   { enableOK(); updateFilterStatus(); }
+          public void intervalRemoved(ListDataEvent e) { enableOK(); updateFilterStatus(); }
+        });
+
+      // Re-filter the available list on every change to the filter text.
+      _filterField.getDocument().addDocumentListener(new DocumentListener()
+        {
+          public void insertUpdate(DocumentEvent e)  { applyFilter(); }
+          public void removeUpdate(DocumentEvent e)  { applyFilter(); }
+          public void changedUpdate(DocumentEvent e) { applyFilter(); }
+        });
+
+      // Keep the count of listed items current as the shuttle moves items
+      // in and out of the available list.
+      _fromModel.addListDataListener(new ListDataListener()
+        {
+          public void contentsChanged(ListDataEvent e) { updateFilterStatus(); }
+          public void intervalAdded(ListDataEvent e)   { updateFilterStatus(); }
+          public void intervalRemoved(ListDataEvent e) { updateFilterStatus(); }
         });
 
       _shuttle.add(_toLabel, "ToHeader");
       _shuttle.add(_fromLabel, "FromHeader");
 
+      // The filter row sits between the description and the shuttle, with
+      // the field taking all spare width and the status text at the right.
+      JPanel filterPanel = new JPanel(new GridBagLayout());
+      filterPanel.add(_filterLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
+        GridBagConstraints.WEST, GridBagConstraints.NONE,
+        new Insets(0, 0, 0, 5), 0, 0));
+      filterPanel.add(_filterField, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0,
+        GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+        new Insets(0, 0, 0, 5), 0, 0));
+      filterPanel.add(_filterStatus, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0,
+        GridBagConstraints.EAST, GridBagConstraints.NONE,
+        new Insets(0, 0, 0, 0), 0, 0));
+
+      JPanel northPanel = new JPanel(new BorderLayout(0, 5));
+      northPanel.add(_dialogDescription, BorderLayout.NORTH);
+      northPanel.add(filterPanel, BorderLayout.CENTER);
+
       setLayout(new BorderLayout(0, 5));
-      add(_dialogDescription, BorderLayout.NORTH);
+      add(northPanel, BorderLayout.NORTH);
       add(_shuttle, BorderLayout.CENTER);
     }
 
@@ -399,7 +471,11 @@
     {
       // Selected items go in first so the available list can leave out anything already chosen.
       for (Object o : selected) _toModel.addElement(o);
-      for (Object o : all) if (!_toModel.contains(o)) _fromModel.addElement(o);
+      // The available list is built through the filter, which starts out
+      // empty and so lists every item not already selected, in the order
+      // of all.
+      _allItems = all;
+      applyFilter();
 
       _dialog = OnePageWizardDialogFactory.createJEWTDialog(
                        this, _toList, _dlgTitle);
@@ -427,6 +503,58 @@
     }
 
 
+    /**
+     * Rebuilds the available list from every selectable item that is
+     * neither in the selected list nor rejected by the current filter
+     * text.  Items keep the order they have in the array of all items.
+     */
+    void applyFilter()
+    {
+      // Nothing to list until runDialog has supplied the items.
+      if (_allItems == null)
+        return;
+
+      String filterText = _filterField.getText();
+      _rebuilding = true;
+      try
+      {
+        _fromModel.removeAllElements();
+        for (Object o : _allItems)
+        {
+          if (!_toModel.contains(o) && matchesFilter(o, filterText))
+            _fromModel.addElement(o);
+        }
+      }
+      finally
+      {
+        _rebuilding = false;
+      }
+      updateFilterStatus();
+    }
+
+
+    /**
+     * Shows how many of the items not yet selected are listed under the
+     * current filter, or nothing when the filter hides none of them.
+     */
+    void updateFilterStatus()
+    {
+      // Skipped while applyFilter rebuilds the list; it updates once at the end.
+      if (_rebuilding || _allItems == null)
+        return;
+
+      int available = 0;
+      for (Object o : _allItems)
+        if (!_toModel.contains(o)) available++;
+
+      int shown = _fromModel.getSize();
+      if (shown < available)
+        _filterStatus.setText("Showing " + shown + " of " + available);
+      else
+        _filterStatus.setText("");
+    }
+
+
     // the dialog description label
     JLabel  _dialogDescription = new JLabel();
 
@@ -445,6 +573,19 @@
     final ListPicker _toPicker   = new ListPicker(_toList);
 
     JEWTDialog _dialog;
+
+    // the filter row: a label, the text field narrowing the available list,
+    // and a status label reporting how many available items are listed
+    final JLabel     _filterLabel  = new JLabel();
+    final JTextField _filterField  = new JTextField(15);
+    final JLabel     _filterStatus = new JLabel();
+
+    // every selectable item, supplied by runDialog; null until then
+    Object[] _allItems;
+
+    // set while applyFilter rebuilds the available list so the status is
+    // computed once at the end rather than for every item
+    boolean _rebuilding;
   }
 
 }
